A holder built from six text views keeps only the first one and forgets the other five. The configuration screen gathers its about labels into such a holder, yet cannot treat them as one section: to collapse it, the screen must handle every label itself and remember which ones were already hidden.

Let such a holder hide and show all six of its text views together. Showing must give each view back the visibility it had before hiding, and repeating a request must do no harm. Holders built any other way should reject the request clearly. Existing uses must behave as they do today.

The constructor that takes six text views sets kind to 17, puts txtCity into target and leaves the rest alone; its own comment says the other five are not stored. The holder therefore looks like a group from the outside but can reach only one member. The configuration activity builds one named aboutViews from adFree, privacy, support, versionText, weatherDataProvider and webSite, so target there is the adFree label and the other five arguments go nowhere.

That makes collapsing the section awkward. Anything working through the holder can hide one label, and the screen has to deal with the remaining five directly. It also has to remember which labels were hidden beforehand, because setting all six to visible on the way back would reveal a label that was deliberately gone. The object that receives all six views is the natural place for both duties.

The tempting shortcut is to make target a list of the six views. I reject it because target is a public, mutable field, and code that reads it on a kind 17 holder probably expects a TextView. Instead I keep target as txtCity and add a private list, groupViews, filled only by this constructor. It starts empty, so every other constructor works without being touched. The file's opening comment says target is the only state the methods share and that the other methods rely on the cast alone, so it has to be corrected as well.

For the operation itself I choose one method, setGroupVisible, taking a Boolean. Hiding records each view's current visibility and then sets all six to GONE; showing writes the recorded values back and forgets the record. A plain loop that sets VISIBLE or GONE would be shorter, but it loses exactly the information the screen would otherwise have to track. hideView does not fit either: it works on a single container, never restores anything, and also calls a(0) on a target of a different type.

Take a holder where txtCity is VISIBLE, txtTemperature is GONE and the other four are VISIBLE. Under the present lines only txtCity is reachable through the holder, so setting it to GONE leaves four labels on screen. With the new method, passing false records those six values and makes all six GONE. Passing true then makes txtCity and the other four VISIBLE again and leaves txtTemperature GONE. A view that starts INVISIBLE likewise comes back INVISIBLE rather than VISIBLE.

Repeated calls need care. If a second hide recorded visibilities again, it would store GONE for all six and the section could never come back. So a non-null record means the group is already hidden, and another hide does nothing. Showing a group that has not been hidden this way also does nothing, which keeps individually hidden labels hidden. One limit remains: if other code changes a label while the group is hidden, showing overwrites that change with the recorded value. I accept this and state it in the method's comment, since the holder has no sure way to tell whose GONE it is looking at.

A holder built for another role has no group, and silently doing nothing would hide a mistake. There is no cast here to fail, so I check that the list is not empty and throw IllegalStateException. I test the list rather than kind, because the constructor taking a target and a kind accepts 17 too without supplying any views. The record lives only in the holder, so a screen that is recreated and builds a new one has to ask for hiding again.

Tests should pin down the mixed case of VISIBLE, INVISIBLE and GONE views through a hide and a show, two hides followed by one show, and a show with no earlier hide. They should also confirm that target is still the first view after construction, and that a holder made with only a kind, such as 4, throws when asked to hide a group.

@@ -4,7 +4,9 @@
  * kind and fills target. Each method then casts target to the type its role expects, so a method
  * called on an instance built for another role throws ClassCastException. The menu methods d and g
  * are the only ones that branch on kind: 0 against any other value. Every other method relies on
- * the cast alone, and target is the only state the methods share.
+ * the cast alone, except setGroupVisible, which works on the text views kept by the six-view
+ * constructor and throws IllegalStateException on any other instance. Apart from those views and
+ * their saved visibilities, target is the only state the methods share.
  */
 package app.clock
 
@@ -64,6 +66,18 @@
     var target: Any? = null
 
     /**
+     * All views given to the six-view constructor, in its order; empty for every other
+     * constructor.
+     */
+    private var groupViews: List<TextView> = emptyList()
+
+    /**
+     * The visibility each group view had when setGroupVisible hid it; null while the group is not
+     * hidden.
+     */
+    private var savedVisibilities: Map<TextView, Int>? = null
+
+    /**
      * This constructor leaves target null, so it must be assigned before any method that casts it
      * is called.
      */
@@ -369,6 +383,31 @@
             bannerAdContainer.visibility = View.GONE
         }
         (target as j5.i).a(0)
+    }
+
+    /**
+     * Hides or shows the views of the six-view constructor together. Showing gives each view the
+     * visibility it had when the group was hidden, overwriting any change made in between. Asking
+     * for the state the group is already in changes nothing.
+     */
+    fun setGroupVisible(visible: Boolean) {
+        check(groupViews.isNotEmpty()) { "This holder was not built from a group of text views." }
+        val saved = this.savedVisibilities
+        if (visible) {
+            // Without a saved state the group was never hidden here, so views that are gone for
+            // their own reasons stay gone.
+            if (saved == null) return
+            for ((view, visibility) in saved) {
+                view.visibility = visibility
+            }
+            this.savedVisibilities = null
+        } else if (saved == null) {
+            // Saved only on the first hide; a second one would record GONE for every view.
+            this.savedVisibilities = groupViews.associateWith { it.visibility }
+            for (view in groupViews) {
+                view.visibility = View.GONE
+            }
+        }
     }
 
     fun deliverResponse(request: j3.f_2, response: g2.c_2, callback: a6.h_2) {
@@ -449,9 +488,12 @@
         txtDescription: TextView,
         txtTimestamp: TextView
     ) {
-        // Only txtCity becomes the target; the other five views are not stored.
+        // Only txtCity becomes the target; all six views form the group for setGroupVisible.
         this.kind = 17
         this.target = txtCity
+        this.groupViews = listOf(
+            txtCity, txtForecastLabel, txtTemperature, txtForecastValue, txtDescription, txtTimestamp
+        )
     }
 
     constructor(kind: Int) {
